Muting only lasts as long as the current player and layout. When the player is rebuilt, or its state comes back from a saved Bundle, sound returns although the viewer had muted it. When the player moves to another layout, the volume button there does not show that it is muted.

The mute choice should survive a rebuild, a Bundle restore and a layout switch, with the button always matching it. Unmuting should return to the earlier volume. A press made while no player exists should apply to the next player, and tracking should report it correctly. Older Bundles must still restore, unmuted.

The mute state lives in one place today, which is the volume of the current player. muteAudio asks whether player?.volume equals 0F, swaps the icon on volumeButton and either restores savedVolume or stores the volume and sets it to 0F. Nothing else records that the viewer asked for silence, so the choice disappears with the player.

The rebuild shows this most clearly. The block in onCreate that configures the new exoPlayer sets audio attributes, the pause-at-end behaviour and playWhenReady from startAutoPlay, but it never touches the volume. A new ExoPlayer starts at volume 1, so a viewer who muted the previous one hears sound again. If the same view is still in use, its button even keeps the mute icon while sound plays.

The Bundle has the same gap. onSaveInstanceState writes the auto-play flag, the item index and the position, and restoreInstanceState reads those three back. VideoPlayerFragment calls both functions, so I expect a recreated screen to resume at the right position but with sound on.

The layout switch has the opposite problem. There the player probably survives and stays silent, since setBinding is meant to move it, but the new volumeButton only receives a click listener. It shows whatever icon its layout supplies, so a silent video sits beside a button that says sound is on.

I want a savedMuted field next to savedVolume, following the pattern that the saved index and position already use. While a player exists, its volume stays the authority, because player is a public property and other code may set the volume directly. A small isMuted() helper expresses this: it compares the volume with 0F when there is a player and falls back to savedMuted when there is none. saveCurrentState copies that answer into savedMuted along with the other fields, which I take to happen before a release as well.

I considered treating savedMuted as the only truth, written by the button alone. That is simpler, but if other code raised the volume after a mute, the next rebuild would silence the player again. Reading the real volume at save time avoids this. I also considered carrying over savedVolume alone, but a non-zero savedVolume does not mean muted, because it keeps its value after the viewer unmutes.

Take a player at volume 0.4 that the viewer mutes, so savedVolume is 0.4 and the volume is 0. After a rebuild today, the new player is at 1, and pressing the button runs the mute branch, which replaces savedVolume with 1 and loses the 0.4. With the new lines, savedMuted is true, the new player is set to 0 and savedVolume stays at 0.4. The next press then unmutes and brings the volume back to 0.4.

savedVolume starts at 0F, which matters when a player begins muted without ever having been audible. Suppose the button is pressed before the first player exists: savedMuted becomes true, but no volume is known. If onCreate only set the volume to 0, unmuting would restore 0 and the video would stay silent. When savedVolume is 0F, the build step therefore first copies the new player's own volume, which is 1, and only then silences it.

That press without a player needs care inside muteAudio as well. At present player?.volume == 0F is false when player is null, so every such press runs the mute branch. A second press stores the mute icon as unmutedIcon, and savedVolume is overwritten with 0F. With isMuted() the two presses really toggle, and savedVolume keeps its old value when there is no player to read. The Sound Enabled entry is "true" today for any press without a player, because null differs from 0F. Building it from isMuted() gives "false" after such a mute, and with a player it yields the same value as before.

The icon needs more thought than the volume, because a layout can be used twice. Suppose the viewer mutes on layout A, moves to B and returns to A. A's button still shows the mute icon, so blindly storing its drawable as unmutedIcon would lose the normal icon for good. showMuteState therefore stores the drawable only if unmutedIcon is still null. muteAudio keeps its own assignment for a real mute press, when the button is showing the unmuted icon.

The reverse trip matters too. If the viewer mutes on A, moves to B, unmutes there and goes back, A's button is stale in the other direction. setBinding therefore passes the current state in both cases, and when the state is unmuted, showMuteState puts unmutedIcon back. If nothing has ever been muted, unmutedIcon is null and the layout's icon is left alone. One drawable may then be shared by two buttons, but muteAudio already does that today when it unmutes on a different layout, and both bindings are of the same type.

For the Bundle I add two entries, the mute flag and the volume to return to, and leave the existing three keys and their values alone. A Bundle written earlier has neither new entry: getBoolean then yields false, and getFloat is given the current savedVolume as its default. Such a Bundle restores unmuted, exactly as it does now. I give the new keys a player_ prefix because the Bundle probably also holds the host's own entries.

With a null Bundle, restoreInstanceState resets savedMuted to false, in line with how it resets the other fields. I deliberately leave savedVolume alone there. If a host calls this while a muted player is still alive, clearing savedVolume would make the next unmute restore 0. An unmuted player overwrites savedVolume at the next mute anyway, so a leftover value does no harm. As with the index and position, a restored mute only takes effect if the call comes before onCreate, and the comment should say so. Whether every host keeps that order still has to be checked.

A test should mute at 0.4, release, run onCreate again and expect volume 0, then press once and expect 0.4. A second test should round-trip the same state through a Bundle into a fresh instance, and a third should restore a Bundle holding only the three older keys and expect the new player to be audible. For layouts, going from A to B and back while muted, then unmuting, should leave A with its normal icon. Pressing once before onCreate should give a silent first player that reaches volume 1 on the next press.

@@ -142,9 +142,20 @@
     private var lastSeenTracks: Tracks? = null
 
     /**
-     * Volume to restore on unmute; written only when muting.
+     * Volume to restore on unmute. Written when muting, when a Bundle is restored, and when a
+     * muted player is built while this is still 0, which means that no volume is known yet.
      */
     var savedVolume: Float = 0F
+
+    /**
+     * Mute state for the next player that onCreate builds. While a player exists its volume
+     * decides instead, so the current state is read through isMuted().
+     */
+    private var savedMuted: Boolean = false
+
+    /**
+     * Icon of the volume button while unmuted; null until the mute icon is first shown.
+     */
     private var unmutedIcon: Drawable? = null
     private var savedItemIndex: Int = 0
     private var savedPosition: Long = 0L
@@ -195,6 +206,7 @@
             startAutoPlay = it.playWhenReady
             savedItemIndex = player?.currentMediaItemIndex ?: 0
             savedPosition = maxOf(0L, player?.contentPosition ?: 0L)
+            savedMuted = isMuted()
         }
     }
 
@@ -255,21 +267,44 @@
     }
 
     /**
-     * Toggles between muted and unmuted. A volume of exactly 0 counts as muted; with no player the
-     * comparison is false, so the mute branch runs. The current icon is stored before the mute
-     * icon replaces it, so unmuting restores whatever icon was showing.
+     * A volume of exactly 0 counts as muted. With no player, this is the state kept for the next
+     * one.
+     */
+    private fun isMuted(): Boolean {
+        return player?.let { it.volume == 0F } ?: savedMuted
+    }
+
+    /**
+     * Makes the current layout's volume button show the given state. An icon that is already
+     * stored is kept, because the button of a layout used earlier may still show the mute icon.
+     */
+    private fun showMuteState(muted: Boolean) {
+        if (muted) {
+            if (unmutedIcon == null) {
+                unmutedIcon = volumeButton.drawable
+            }
+            volumeButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.exo_mute))
+        } else {
+            unmutedIcon?.let { volumeButton.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * Toggles between muted and unmuted. With no player, the icon changes and the choice is kept
+     * for the next player. The current icon is stored before the mute icon replaces it, so
+     * unmuting restores whatever icon was showing.
      */
     fun muteAudio() {
-        val unmuting = player?.volume == 0F
+        val unmuting = isMuted()
         if (unmuting) {
-            unmutedIcon?.let { volumeButton.setImageDrawable(it) }
             player?.volume = savedVolume
         } else {
             unmutedIcon = volumeButton.drawable
-            volumeButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.exo_mute))
-            savedVolume = player?.volume ?: 0F
+            savedVolume = player?.volume ?: savedVolume
             player?.volume = 0F
         }
+        savedMuted = !unmuting
+        showMuteState(savedMuted)
 
         val trackingToLog = trackingData
         if (trackingToLog != null) {
@@ -278,7 +313,7 @@
             // Whole seconds via integer division: 65,400 ms gives 65.
             trackingToLog.put("duration", player?.currentPosition?.toInt()?.div(1000))
             // Read after the volume change, so it reports the new state.
-            trackingToLog.put("Sound Enabled", (player?.volume != 0F).toString())
+            trackingToLog.put("Sound Enabled", (!isMuted()).toString())
             currentMediaItem?.let { media -> trackingToLog.put("Content ID", media.mediaId) }
             VideoPlayerTracking.trackVideoPlayerInteracted(trackingToLog)
         }
@@ -313,9 +348,18 @@
                 exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
                 exoPlayer.setPauseAtEndOfMediaItems(false)
                 exoPlayer.playWhenReady = startAutoPlay
+                if (savedMuted) {
+                    // With no earlier volume known, unmuting returns to the new player's own
+                    // default volume.
+                    if (savedVolume == 0F) {
+                        savedVolume = exoPlayer.volume
+                    }
+                    exoPlayer.volume = 0F
+                }
             }
 
             playerView.player = player
+            showMuteState(savedMuted)
         }
 
         // restoreInstanceState(null) sets INDEX_UNSET, which skips the seek. The defaults of 0 and
@@ -404,6 +448,8 @@
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
         outState.putInt(KEY_ITEM_INDEX, savedItemIndex)
         outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_MUTED, savedMuted)
+        outState.putFloat(KEY_VOLUME, savedVolume)
     }
 
     fun pausePlayer() {
@@ -517,17 +563,22 @@
     }
 
     /**
-     * Must run before onCreate for the restored index and position to be used by its seek.
+     * Must run before onCreate for the restored index and position to be used by its seek, and for
+     * the restored mute state to reach the player it builds.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             savedItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX)
             savedPosition = savedInstanceState.getLong(KEY_POSITION)
+            // A Bundle without these entries restores as unmuted and keeps the known volume.
+            savedMuted = savedInstanceState.getBoolean(KEY_MUTED)
+            savedVolume = savedInstanceState.getFloat(KEY_VOLUME, savedVolume)
         } else {
             startAutoPlay = true
             savedItemIndex = C.INDEX_UNSET
             savedPosition = C.TIME_UNSET
+            savedMuted = false
         }
     }
 
@@ -557,6 +608,9 @@
         playerView.setErrorMessageProvider(PlaybackErrorMessageProvider())
         playerView.resizeMode = if (isViewportResizable) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         volumeButton.setOnClickListener { muteAudio() }
+        // The new layout's button shows its default icon, or a stale one if the layout was used
+        // before.
+        showMuteState(isMuted())
         // These lambdas use the parameter, so they act on the new layout. Retry hides the error
         // layout and prepares again, which restarts loading after a failure.
         binding.layoutError.btnRetry.setOnClickListener {
@@ -838,3 +892,5 @@
 private const val KEY_AUTO_PLAY = "auto_play"
 private const val KEY_ITEM_INDEX = "item_index"
 private const val KEY_POSITION = "position"
+private const val KEY_MUTED = "player_muted"
+private const val KEY_VOLUME = "player_volume"
